The photo thumbnail path of a reply sometimes comes back as something that is not a path: the word null when the stored thumbnail value is JSON null, or the whole raw text when the stored photo object is cut off or malformed. In both cases it should be empty, so nothing tries to load a bogus image. Bare paths stored without JSON must keep working.

getPhotoThumbPath asks object.has("thImage") and then takes getString. has is true for a key whose value is an explicit JSON null, and Android's getString turns any non-string value into its text form, so {"thImage":null} yields the four-letter string null. Separately, every JSONException ends in url = this.photoJson. That fallback exists for a bare path stored without JSON wrapping, but it also catches a damaged object, so {"thImage":"a.jpg" without its closing brace comes back whole as if it were a path. Callers probably test the result for emptiness before loading an image, and both values pass such a test.

For the first case isNull fits better than has: it is true both when the key is absent and when its value is JSON null, so one negated check covers both and url keeps its empty start value. Comparing the result with the text "null" afterwards would be worse, because it would also swallow a real string value of that spelling. For the second case I can't simply drop the fallback, since bare paths depend on it. What separates the two is how the text opens, so only text whose first non-blank character is an opening brace is treated as broken JSON.

With the present lines {"thImage":null} gives null as text and the unclosed object gives its own raw text; with the new ones both give an empty string. {"thImage":"a.jpg"} still gives a.jpg, {"image":"b.jpg"} still gives an empty string, and a.jpg still fails to parse, is logged, and is returned unchanged. A numeric thImage still comes back in text form.

The cost is that a bare file name that itself starts with a brace would now be dropped. I accept that, as such a name is very unlikely next to a truncated object. I leave text opening with a square bracket alone, because that is a more believable file name. The method comment promises the raw text for anything that does not parse, so it has to change too. A test should pin the null value, the unclosed object with and without leading spaces, the missing key and the bare path.

@@ -177,10 +177,11 @@
    }
 
    /**
-    * Returns the thImage value when photoJson parses as a JSON object with that key, an empty
-    * string when the object lacks it, and photoJson itself when it does not parse. Example:
-    * {"thImage":"a.jpg"} gives a.jpg, {"image":"b.jpg"} gives an empty string, and a.jpg gives
-    * a.jpg.
+    * Returns the thImage value when photoJson parses as a JSON object with that key, and an empty
+    * string when the object lacks it or holds JSON null there. Text that does not parse is
+    * returned itself, unless it opens like a JSON object, which gives an empty string. Example:
+    * {"thImage":"a.jpg"} gives a.jpg, {"image":"b.jpg"} and {"thImage":null} give an empty
+    * string, and a.jpg gives a.jpg.
     */
    public String getPhotoThumbPath() {
       if (this.photoJson == null) {
@@ -189,16 +190,18 @@
       String url = "";
       try {
          JSONObject object = new JSONObject(this.photoJson);
-         if (object.has("thImage")) {
+         if (!object.isNull("thImage")) {
             // JSONObject.getString turns a non-string thImage value, such as a number, into its
             // text form.
             url = object.getString("thImage");
          }
       } catch (JSONException e) {
          Log.e("ReplyBoardEntry", "getPhotoThumbPath()");
-         // On a parse error the raw text is returned, so a bare path stored without JSON wrapping
-         // is used as is.
-         url = this.photoJson;
+         // Text that opens as a JSON object but does not parse is damaged JSON, not a path. Any
+         // other text is taken as a bare path stored without JSON wrapping and is used as is.
+         if (!this.photoJson.trim().startsWith("{")) {
+            url = this.photoJson;
+         }
       }
       return url;
    }
